When a custom extension reports success but supplies no list of values, the factory returns null, the same answer it gives for a key it does not handle. The faulty extension goes unreported and the caller cannot tell the two cases apart. Such a response should fail with the existing extension LOV creation error, naming the extension. Other outcomes should stay as they are.

After the handler answers, the present code tests two things: whether the status is OK and whether the message collector holds an error. If both look fine it returns response.getLov() directly, without asking whether there is a list in it. The method also ends with a plain return null, reached when the key is not one this factory serves. So null carries two meanings: "not my key" and "my key, but the extension built nothing". The second is a fault in the extension, and nothing here reports it.

Take a response with status OK, an empty collector and a null list. Under the present lines the condition is false on both sides, so the caller receives null. Whoever called probably takes that as an unhandled key and either looks elsewhere or fails later with a less useful message. Under the new lines the same response raises a BizFailure with ERROR_CREATING_EXTENSION_LOV. For comparison, a response with status OK and one error in the collector fails today and still fails, with the same property key, status, key details and collector text.

I could add the null test to the existing condition, but then the failure would show status OK next to whatever the collector prints, which may be nothing helpful when no error was recorded. A separate check lets me put an explanation, including the extension name, where the collector text normally goes. I keep the existing property key because the situation is still a failure to create an extension LOV, and a new key would need message text defined elsewhere. Returning an empty list instead would hide the mistake, because an extension that finds no values can already say so with an empty Lov.

Both failures need the same wrapper exception, status and key details, and differ only in the last argument, so I build them in one small private method. The collector is still wrapped as the cause in the new case, so any non-error messages the handler left there travel with the failure. The order matters too: the status and error check stays first, so a failed response that also lacks a list keeps reporting its own messages rather than the generic explanation. The comment at the top of the source describes which responses become failures, so it has to mention this one as well.

The visible consequence is that an extension which deliberately answers OK with no list now gets an exception instead of null. I think that is right, but existing extensions should be checked for the habit. Tests should pin four cases: OK with a list returns that same list, OK with null throws and names the extension, an error response with null still carries the collector text, and a key outside this factory's remit still yields null.

@@ -4,7 +4,8 @@
  * name and an inner LOV key; both must be present, or a bad-URL failure is thrown. The handler
  * gets a context holding the user context, the parsed inner key and the extension name. A response
  * without OK status, or with any error message, becomes a BizFailure carrying the collected
- * messages.
+ * messages. An OK response that holds no list also becomes a BizFailure, because a null result
+ * from this factory means only that the key is not one it handles.
  */
 package com.talbero.extension.presentation.lov;
 
@@ -56,14 +57,32 @@
 				// Both checks are needed: an OK status with errors in the collector still fails,
 				// and so does a non-OK status with no errors.
 				if (!response.hasStatus(ExtensionResponseStatus.OK) || messageCollector.hasError()) {
-					throw BizFailure.create(ExtensionPropertyKeys.ERROR_CREATING_EXTENSION_LOV, new MessageCollectorWrapperException(messageCollector), response.getStatus(), DiagnosticUtils.getBriefDetails(inLovKey), messageCollector.toString());
+					throw createLovFailure(inLovKey, response, messageCollector.toString());
 				}
-				return response.getLov();
+				Lov lov = response.getLov();
+				// Returning null here would look like a key this factory does not handle, so an
+				// extension that claims success without building a list is reported as a failure.
+				if (lov == null) {
+					throw createLovFailure(inLovKey, response, "Extension " + extensionName + " returned no list of values");
+				}
+				return lov;
 			} else {
 				throw BizFailure.create(ExtensionPropertyKeys.ERROR_EXTENSION_LOV_BAD_URL, null, DiagnosticUtils.getBriefDetails(inLovKey));
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the failure for a handler response that cannot be used.
+	 *
+	 * @param inLovKey   the key that was requested
+	 * @param inResponse the handler's response, whose status and messages go into the failure
+	 * @param inDetails  text saying what was wrong with the response
+	 * @return the failure to throw
+	 */
+	private BizFailure createLovFailure(LovKey inLovKey, LovFactoryExtensionResponse inResponse, String inDetails) {
+		return BizFailure.create(ExtensionPropertyKeys.ERROR_CREATING_EXTENSION_LOV, new MessageCollectorWrapperException(inResponse.getMessageCollector()), inResponse.getStatus(), DiagnosticUtils.getBriefDetails(inLovKey), inDetails);
 	}
 
 	/**
